A screen that opens the schedule details sheet is never told when the user closes it with the close icon or the primary button, so it cannot react or tell the two apart. Let the caller optionally learn of such a close, at most once per sheet, and which control was used. Screens that do not ask for this should work as they do today.

Both close paths end in dismissBottomSheet, which only calls bottomSheet?.dismiss(). The click listener on root_icon_close and the one on gbsPrimaryButton call it without arguments, so the information about which control was tapped is lost there. The only callback the constructor takes is onItemClickListener, and neither close path invokes it. A screen that wants to refresh itself, or to treat the primary button as an acknowledgement and the icon as a plain close, has nothing to hook into.

I add an optional onCloseListener that receives a CloseOrigin, either CLOSE_ICON or PRIMARY_BUTTON. Each click listener passes its own value to dismissBottomSheet, so dismissing and notifying stay in one function. Two separate callbacks would also work, but a caller that only cares about the close itself would have to supply both. Reusing onItemClickListener would be wrong, because existing callers would suddenly get calls they do not expect. The new parameter goes before onItemClickListener and defaults to an empty lambda. That keeps onItemClickListener last, so it can still be passed as a trailing lambda. TransferOpenFinanceDetailsActivity passes onItemClickListener by name, so its call compiles unchanged and simply gets the empty default. A call that passed five arguments by position would have to be adapted, and I know of none.

The notification must not repeat. The sheet probably animates out, so a tap on the icon followed quickly by a tap on the primary button could reach dismissBottomSheet twice. Today that only means a second dismiss() call, but with a listener it would mean two reports for one close. The safe call shows that bottomSheet is nullable, so I take the reference, set the property to null and return early when it is already null. This needs bottomSheet to be a var, which I still have to check. The first tap decides the reported origin. I call dismiss() before the listener, so that the caller's code runs after dismissal has been requested. It does not wait for any closing animation to end.

Take a tap on the icon. Under the present lines dismiss() runs and the caller hears nothing; under the new lines dismiss() runs and onCloseListener receives CLOSE_ICON. Now take an icon tap followed by a primary button tap, both delivered. At present dismiss() is called twice, whereas afterwards it is called once and the only value reported is CLOSE_ICON.

The listener covers these two controls only. If the sheet can also be closed by a swipe or the back button, that path probably does not go through dismissBottomSheet, so the comment on the parameter says what is covered and promises no more. Tests should pin down the origin reported for each control, the single report when both are tapped, and that a view built without the listener still dismisses from either control.

@@ -24,6 +24,11 @@
     schedule: ScheduleVO,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    /**
+     * Called at most once, after the close icon or the primary button has dismissed the sheet,
+     * with the control that was tapped. Other ways of closing the sheet are not reported.
+     */
+    private val onCloseListener: (CloseOrigin) -> Unit = {},
     private val onItemClickListener: () -> Unit
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
@@ -63,16 +68,30 @@
     }
 
     private fun initArrowButtonClose() {
-        findViewById<ItiTextViewIcon>(R.id.root_icon_close).setClickListener { dismissBottomSheet() }
+        findViewById<ItiTextViewIcon>(R.id.root_icon_close).setClickListener {
+            dismissBottomSheet(CloseOrigin.CLOSE_ICON)
+        }
     }
 
     private fun addListenerButton() {
         findViewById<Button>(R.id.gbsPrimaryButton).setClickListener {
-            dismissBottomSheet()
+            dismissBottomSheet(CloseOrigin.PRIMARY_BUTTON)
         }
     }
 
-    private fun dismissBottomSheet() {
-        bottomSheet?.dismiss()
+    private fun dismissBottomSheet(origin: CloseOrigin) {
+        // Clearing the reference keeps a second tap from reporting the same close again.
+        val sheet = bottomSheet ?: return
+        bottomSheet = null
+        sheet.dismiss()
+        onCloseListener.invoke(origin)
+    }
+
+    /**
+     * The control that the user tapped to close the sheet.
+     */
+    enum class CloseOrigin {
+        CLOSE_ICON,
+        PRIMARY_BUTTON
     }
 }
